On this lesson screen a tap on a speaker icon can do nothing at all, and the learner is never told why. This happens if the speech engine is still starting, if it failed to start, or if the device has no British English voice. The learner cannot tell a broken screen from a silent one, and there is no way forward when the voice is simply not installed. Each tap should either play the phrase or show a short message saying why it cannot. When the voice is missing, the tap should offer the device's voice data installer. After the learner returns from installing the voice, the icons should work without reopening the lesson.

Today the activity creates a TextToSpeech in onCreate with an OnInitListener. When the status is not ERROR, the listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f), and it throws away the return value of setLanguage. In onClick, each of the twelve speaker ids then calls textToSpeech.speak with its own numbered phrase resource, QUEUE_FLUSH and a null third argument. Nothing checks whether the engine is in a state where speaking can work.

This leaves three silent failures. The first is a tap that arrives before onInit has run. The engine binds to its service asynchronously, so a quick tap probably reaches speak before the engine is ready, and the call returns an error that nobody reads. The second is an init that reports ERROR. The listener then skips its settings, and the existing comment says later speak calls "still run with the engine defaults". That is not really true of a failed engine, because speak on it is expected to fail as well, so this comment has to be corrected either way. The third is the most common one on real devices: setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED because no British English voice is installed. The screen then either stays mute or speaks in whatever voice the engine falls back to. Either way, the app never learns about it, because the result is discarded.

For a lesson app whose whole purpose here is to let the learner hear twelve phrases, that matters. A silent icon looks like a bug, and the learner has no hint that installing a voice would fix it.

I want the activity to track the engine's condition explicitly. It has four possible states: still loading, ready, failed to start, and started but the British voice is missing. I will keep this as a small int field with private static final constants placed next to TAG. It starts as loading. The init callback moves it to ready or voice-missing based on what setLanguage returns, or to failed when the status is ERROR. I considered two booleans instead. With two booleans, "not yet initialised" and "initialised but failed" have to be inferred from combinations, and a switch over one state reads more plainly. I mark the field volatile. The init callback probably arrives on the main thread in practice, but that is not something I want the click path to depend on.

The decision about the language result lives in one helper, applyBritishVoice. It calls setLanguage(Locale.UK) and sets the state to voice-missing when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and to ready otherwise. The available results (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) all count as ready, which is right, because the engine has a UK voice or a usable English one. The init callback calls this helper and then sets the rate to 0.5 as before, so the order setLanguage first and setSpeechRate second stays the same. The speech rate is still applied only when init did not report ERROR.

The helper exists because the same check is needed a second time. When the learner goes to the voice installer and comes back, the activity is resumed rather than recreated. The engine is still the same object, but the voice may now be present. So I override onResume. It calls super.onResume and then, only if the state is voice-missing, runs applyBritishVoice again. In every other state onResume does nothing, including the very first onResume, which runs before onInit has reported and therefore sees the loading state. Repeating the setLanguage call is harmless, because it is the same request the init callback made. The rate set during init stays in effect on the engine, so it does not need to be set again.

The twelve cases in onClick currently repeat the same speak call with a different string resource. Instead of putting a readiness check in twelve places, I route every case through one method, speakPhrase, which takes the phrase resource id. When the state is ready, it makes exactly the call used today: getResources().getString on the id, QUEUE_FLUSH, and a null parameter map. Playback behaviour is therefore unchanged on a healthy device, including the way a second tap cuts off the first. When the voice is still loading, it shows a short toast asking the learner to try again. When the voice is missing, it shows a toast saying the British English voice is not installed and then opens the installer. When the engine failed to start, it shows a toast saying text to speech is not available. I put the failed state under default so that any unexpected value also gets a message instead of silence.

The installer is opened with an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. This is the platform's standard action for asking the active engine to fetch voice data. Some devices or engines may not handle it. I therefore wrap startActivity in the same try/catch ActivityNotFoundException pattern that the nav_rate branch already uses for the market link, and show a short toast instead of crashing. The toast texts follow that branch's style: plain English sentences with Toast.LENGTH_SHORT.

I do not open the installer automatically from the init callback. Throwing the learner into another app the moment a lesson opens would be intrusive, and some learners will never tap a speaker on this screen. Offering it on the tap ties the prompt to the moment the learner actually wants audio. A learner who keeps tapping while the voice is missing will be sent to the installer each time. That seems acceptable, since each tap is a fresh request to hear something.

The NextLessonCard case is not touched. It still starts Lesson_74 directly, because navigation has nothing to do with the speech engine. onDestroy also stays as it is. It still stops and shuts down the engine, and once the activity is destroyed no click can reach speakPhrase, so the state needs no reset there.

The comment above the switch in onClick needs updating. It still correctly says that each speaker id maps to its own numbered phrase, and that QUEUE_FLUSH cuts off an earlier utterance. The note about the null third argument, though, now belongs with the single speak call inside speakPhrase. The comment in the init callback is rewritten to say what the state becomes for each outcome, replacing the inaccurate claim about engine defaults.

Two concrete cases show the difference. Suppose the learner taps TTS03 a fraction of a second after the screen opens, before onInit has run. Today speak is called with the phrase from txt_lesson_73_english_03 on an engine that is not ready, and nothing is heard. With the change, the state is still loading, so the toast "The voice is still loading, please try again." appears, and a tap a moment later plays the phrase. Now suppose a device with no UK voice, where setLanguage returns LANG_MISSING_DATA, which is -1. Today the result is discarded, the rate is set, and a tap on TTS01 probably produces silence. With the change, the state becomes voice-missing. A tap on TTS01 shows "British English voice is not installed." and opens the installer. On return, onResume calls setLanguage again, and if it now returns LANG_COUNTRY_AVAILABLE (1), the next tap speaks the phrase.

A test for this would fake the engine's init status and setLanguage result. It should pin down that ready leads to exactly one speak call with QUEUE_FLUSH and the right string, and that loading and failed lead to no speak call and the matching toast. It should check that voice-missing leads to no speak call plus an installer intent with ACTION_INSTALL_TTS_DATA, and that a missing installer activity leads to the fallback toast rather than an exception. It should also check that onResume changes the state only when it was voice-missing. Finally, it is worth asserting that NextLessonCard still launches Lesson_74 regardless of the speech state.

@@ -60,6 +60,14 @@
      */
     DrawerLayout drawerlayout;
     private final String TAG = "Lesson_73";
+    /**
+     * Conditions of the speech engine, checked before each phrase is spoken so a tap on a
+     * speaker icon never fails without telling the learner why.
+     */
+    private static final int TTS_LOADING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_VOICE_MISSING = 3;
     private AdView adView;
     /**
      * Held as a field so that onAdLoaded can compare the loaded ad against it by identity and so
@@ -73,6 +81,11 @@
      * down through it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Starts as loading and is moved on by the init callback, and again by onResume when the
+     * learner comes back from installing the British English voice.
+     */
+    private volatile int ttsState = TTS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +143,14 @@
             @Override
             public void onInit(int initStatus) {
                 // Only ERROR is rejected. On any other status the voice is set to British English
-                // and the rate to 0.5, half the normal 1.0. If init fails, these settings are
-                // skipped, and speak calls made later still run with the engine defaults.
+                // and the rate to 0.5, half the normal 1.0. The language result decides whether
+                // the speaker icons can play. If init fails, the settings are skipped and the
+                // state is marked as failed, so a tap explains that speech is unavailable.
                 if (initStatus != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    applyBritishVoice();
                     textToSpeech.setSpeechRate(0.5f);
+                } else {
+                    ttsState = TTS_FAILED;
                 }
             }
         });
@@ -259,6 +275,67 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeIconView, clickableViews);
     }
 
+
+    /**
+     * Asks the engine for British English and records whether the speaker icons can play. A
+     * missing or unsupported voice is remembered so a tap can offer the voice data installer.
+     */
+    private void applyBritishVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.UK);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_VOICE_MISSING;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Speaks one phrase resource when the voice is ready. Otherwise the learner is told why the
+     * speaker icon stays silent. The null third argument passes no extra parameters.
+     */
+    private void speakPhrase(int phraseResId) {
+        switch (ttsState) {
+            case TTS_READY:
+                textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case TTS_LOADING:
+                Toast.makeText(this, "The voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+                break;
+            case TTS_VOICE_MISSING:
+                Toast.makeText(this, "British English voice is not installed.", Toast.LENGTH_SHORT).show();
+                openVoiceInstaller();
+                break;
+            default:
+                Toast.makeText(this, "Text to speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the engine's voice data installer. Some devices have nothing that handles the
+     * request, so a short toast is shown instead of a crash.
+     */
+    private void openVoiceInstaller() {
+        try {
+            Intent installVoice = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installVoice);
+        } catch (ActivityNotFoundException noInstaller) {
+            Toast.makeText(this, "No voice installer found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coming back from the voice installer, the British English voice may now be present, so the
+     * engine is asked again. In every other state nothing changes here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsState == TTS_VOICE_MISSING) {
+            applyBritishVoice();
+        }
+    }
 
     /**
      * Speech is stopped before shutdown so that no queued utterance keeps playing. Each resource
@@ -350,46 +427,46 @@
     @Override
     public void onClick(View view)
     {
-        // Each speaker id maps to its own numbered phrase resource. QUEUE_FLUSH drops any
-        // utterance still playing, so tapping a second icon cuts off the first. The null third
-        // argument passes no extra parameters.
+        // Each speaker id maps to its own numbered phrase resource, and speakPhrase plays it only
+        // once the voice is ready, telling the learner otherwise. QUEUE_FLUSH drops any
+        // utterance still playing, so tapping a second icon cuts off the first.
         switch (view.getId())
         {
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_73_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_73_english_12);
                 break;
                 // Next Lesson Button
             case R.id.NextLessonCard:
